When an update package downloads badly, the app still saves it and hands it back as if it were good. A truncated body, or an error page of a few kilobytes, is written under the package's name. A failed write can also leave a half-written file where the real package belongs. The size taken from the listing can come from the next entry when a package entry has none. Downloads should be checked against the listed size when one is known and rejected unless they look like an installer archive. A partly saved file should never take the package's name.

Today `download` fetches the whole body with `HttpUtil.getBytes` and rejects it only when it is null or shorter than 1024 bytes. Anything that gets past that check is written straight into `new File(dir, info.fileName)` through a `FileOutputStream`, and the file is returned. Nothing compares the body with `info.size`, although `check` takes the trouble to fill that field. Nothing looks at what the bytes are, either. The caller then treats whatever comes back as a ready-to-install package.

Two failures follow from that. First, a connection that drops part way can still deliver more than 1024 bytes, and the truncated package is saved and returned. Second, the raw URL may answer with an HTML error or login page. That is easily over a kilobyte, so it passes the only check and is saved with the `.apk` name. In both cases the mistake surfaces much later, as an installer error, instead of as the `IOException` that `download` already declares for "下载内容异常".

The write is also not safe. The target file is opened directly under its final name, so an existing good package is truncated the moment the stream opens. If the write then fails, for example because the cache partition fills up, the `finally` closes the stream and the exception propagates. What is left on disk is a partial file under the real package name.

The size value has its own weakness. `check` builds `SIZE_FIELD.matcher(json)` and calls `find(nm.end())`, which searches from the end of the name to the end of the whole text. If the matched entry carries no `size` field, it picks up the size of whichever entry follows. For example, take an entry named `XZTV-V1.0.2-debug.apk` with no size, followed by an entry whose `"size": 512`. Today `info.size` becomes 512. If I start trusting `size` for verification, a borrowed value like that would wrongly reject a good download. So the size lookup has to be fixed together with the verification.

For the lookup I keep the idea that the size follows the name inside an entry, but stop the search at the start of the next `"name"` field. A small helper runs `NAME_FIELD` from `nm.end()` and returns the next match's start, or `json.length()` when there is none. The size matcher gets `region(nm.end(), limit)` and a plain `find()`. The pattern has no anchors, so the region only limits where a match may lie. In the example above the search now ends before the next entry's name, `size` stays 0, and 0 means "unknown" to the download check. I think it is probably true that entries in this listing have no nested objects with their own `name` key between name and size. Such a key would only shrink the region and lead to 0, which is the safe direction.

I could have tried to split the JSON into per-entry objects by counting braces. The class documents that it parses with simple regexes on purpose, though, and a region bound keeps that approach while removing the cross-entry leak.

For verification I add a private check called after the existing 1024-byte test, so that message and threshold stay as they are. When `info.size > 0`, the body length must equal it exactly. A mismatch throws an `IOException` that gives both numbers. A body of 3000000 bytes against a listed size of 5000000 is saved and returned today. After the change it throws "下载内容不完整（3000000 / 5000000 字节）" and nothing is written. When `size` is 0 the length check is skipped. That covers an `Info` built by hand as well as the borrowed-size case above.

The second check looks at the first four bytes. An Android package is a zip archive, so it starts with the local-file-header signature `PK\3\4`. I keep those bytes in a constant and compare them. The 1024-byte minimum has already been enforced, so indexing the first four bytes cannot go out of bounds. Take a 2048-byte HTML page starting with `<`, with `size` 0. Today it is saved as a package. Afterwards it fails with "下载内容不是安装包（文件头不是 zip）", because 0x3C is not 0x50. I considered hashing against the `sha` field in the listing. That would mean parsing another field and computing a git-style digest, and the goal here is only to catch broken and non-package bodies, so a length and magic-number check is the proportionate step.

For the write I move the stream handling into a helper. It writes to a sibling file named after the package plus a `.part` suffix. A leftover `.part` from an earlier failed attempt is deleted first, and if that delete fails the helper throws rather than appending to stale data. After writing, it flushes, syncs the descriptor with `getFD().sync()` so the rename does not outrun the data, closes the stream, and confirms that the file length equals the byte count.

Only then is the old package deleted and the temporary file renamed onto it. The old file has to go first because `File.renameTo` does not reliably replace an existing target on every platform. A `done` flag in an outer `finally` deletes the `.part` file on every failure path. So a failure never leaves a half-written file under the real name, and it does not leave temp files piling up in the update directory.

One failure still loses the previous package: the old file is deleted but the rename fails. It throws an `IOException` naming the path. The rename happens within one directory, so it should be about as reliable as the filesystem allows. Beyond that, the standard library without `java.nio.file` offers no atomic replace. The visible behaviour that an existing file with the same name is replaced is kept. It now happens only after the new content is complete and verified.

Callers keep the same signatures. `MainActivity` still calls `download(u, new File(getCacheDir(), "update"))` and gets the saved file or an `IOException`, and the two-argument form in the tests still compiles. What changes is that `download` now throws for bodies it used to accept: bodies whose length disagrees with a known `size`, and bodies that do not start with the zip signature. A test that downloads arbitrary filler bytes would now need a real zip header, or at least `PK\3\4` at the front. A test that sets `size` would need it to match the body. `check` can now report `size` 0 where it used to report a neighbour's size, and that is the intended difference.

Comments need to follow the code. The class header says `download` just writes the bytes, so it should mention the checks and the temporary file. The javadoc on `download` should list the new failure reasons. The comment claiming the `finally` closes the stream while an existing file is overwritten moves to the helper and describes the temp-then-rename order. The comment at the size lookup must say the search stops at the next entry. The `size` field in `Info` gets a note that 0 means unknown and disables the length check.

Tests should pin down several things. A listing where the package entry lacks `size` and the next entry has one must give `size` 0. A body whose length differs from a nonzero `size` must throw, and the target must not exist afterwards. A body without the zip header must throw. A valid body must replace an existing file of the same name. No `.part` file may remain after either success or failure.

@@ -2,9 +2,10 @@
  * Finds the highest-versioned installer package listed in a remote repository and downloads it.
  * check fetches the listing text, scans every "name" field, and keeps the largest
  * major.minor.patch among names matching APK_NAME; it fills an Info with a raw download URL and a
- * size. isNewer compares such an Info with a version string. download writes the bytes from
- * info.url into a directory, so it needs an Info whose url and fileName are set, as check
- * produces.
+ * size. isNewer compares such an Info with a version string. download fetches the bytes from
+ * info.url, checks them against info.size (when known) and against the zip file header, writes
+ * them to a temporary file and only then renames it to fileName inside the directory, so it needs
+ * an Info whose url and fileName are set, as check produces.
  */
 package com.pelriria.xztv;
 
@@ -37,6 +38,12 @@
     /** 解析 size 字段（取 name 之后的第一个） */
     private static final Pattern SIZE_FIELD = Pattern.compile("\"size\"\\s*:\\s*(\\d+)");
 
+    /** 下载时先写入的临时文件后缀，写完并校验通过后再改名为正式文件 */
+    private static final String PART_SUFFIX = ".part";
+
+    /** 安装包是 zip 格式，文件头固定为 PK\3\4 */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
     /** 检查到的最新版本信息 */
     public static final class Info {
         public String version;   // 如 "V1.0.2"
@@ -45,6 +52,7 @@
          * Worked example: V1.0.2 gives 1*10000 + 0*10 + 2 = 10002.
          */
         public int code;         // major * 10000 + minor * 10 + patch
+        /** 列表里给出的文件大小；0 表示未知，此时下载不做长度校验 */
         public long size;
         public String fileName;
         public String url;       // 安装包直链
@@ -72,6 +80,12 @@
         }
     }
 
+    /** 返回 from 之后下一个 name 字段的起点；没有时返回文本末尾 */
+    private static int nextNameStart(String json, int from) {
+        Matcher m = NAME_FIELD.matcher(json);
+        return m.find(from) ? m.start() : json.length();
+    }
+
     /** info 是否比 currentName 表示的版本更新 */
     public static boolean isNewer(Info info, String currentName) {
         int[] cur = parseVersion(currentName);
@@ -120,11 +134,13 @@
             info.fileName = name;
             info.url = "http://repo.example/owner/XZTV/raw/branch/main/" + name;
 
-            // 取 name 之后的第一个 size 作为这个文件的大小
+            // 取 name 之后的第一个 size 作为这个文件的大小，但不越过下一个条目的 name
             Matcher sm = SIZE_FIELD.matcher(json);
-            // Searching from the end of the name match takes the first size that follows it. If
-            // parsing fails, size stays 0.
-            if (sm.find(nm.end())) {
+            // The search runs from the end of this name match up to the start of the next name
+            // field, so an entry without a size never borrows the next entry's size. If there is
+            // none there, or parsing fails, size stays 0.
+            sm.region(nm.end(), nextNameStart(json, nm.end()));
+            if (sm.find()) {
                 try { info.size = Long.parseLong(sm.group(1)); } catch (Exception ignored) {}
             }
             best = info;
@@ -140,7 +156,10 @@
 
     /**
      * 把安装包下载到指定目录，返回下载好的文件
-     * @throws IOException 下载失败或返回内容异常
+     *
+     * 内容先校验（size 已知时长度必须一致，文件头必须是 zip），再写入临时文件，
+     * 全部写完后才改名为正式文件名；失败时不会留下半截的安装包。
+     * @throws IOException 下载失败、长度不符、不是安装包或写入失败
      */
     public static File download(Info info, File dir) throws IOException {
         if (!dir.exists() && !dir.mkdirs()) {
@@ -153,16 +172,63 @@
             int len = data == null ? 0 : data.length;
             throw new IOException("下载内容异常（" + len + " 字节）");
         }
-        // An existing file with the same name is overwritten; the finally block closes the stream
-        // even if the write throws.
+        verifyPackage(info, data);
+        // An existing file with the same name is replaced, but only after the new content has been
+        // fully written to a temporary file.
         File out = new File(dir, info.fileName);
-        FileOutputStream fos = new FileOutputStream(out);
+        writeAtomically(data, out);
+        return out;
+    }
+
+    /** 校验下载内容：size 已知时长度必须一致，且文件头必须是 zip */
+    private static void verifyPackage(Info info, byte[] data) throws IOException {
+        if (info.size > 0 && data.length != info.size) {
+            throw new IOException("下载内容不完整（" + data.length + " / " + info.size + " 字节）");
+        }
+        // download has already rejected bodies under 1024 bytes, so the header bytes exist.
+        for (int i = 0; i < ZIP_MAGIC.length; i++) {
+            if (data[i] != ZIP_MAGIC[i]) {
+                throw new IOException("下载内容不是安装包（文件头不是 zip）");
+            }
+        }
+    }
+
+    /**
+     * 先写到同目录下的临时文件，写完再改名覆盖 out，中途失败不会留下半截的安装包
+     */
+    private static void writeAtomically(byte[] data, File out) throws IOException {
+        File part = new File(out.getParentFile(), out.getName() + PART_SUFFIX);
+        // A leftover from an earlier failed attempt is discarded first.
+        if (part.exists() && !part.delete()) {
+            throw new IOException("无法删除临时文件：" + part.getAbsolutePath());
+        }
+        boolean done = false;
         try {
-            fos.write(data);
-            fos.flush();
+            // The finally block closes the stream even if the write throws.
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (part.length() != data.length) {
+                throw new IOException("写入文件不完整：" + part.getAbsolutePath());
+            }
+            // renameTo does not replace an existing file on every platform, so the old one goes
+            // first.
+            if (out.exists() && !out.delete()) {
+                throw new IOException("无法覆盖旧文件：" + out.getAbsolutePath());
+            }
+            if (!part.renameTo(out)) {
+                throw new IOException("无法保存安装包：" + out.getAbsolutePath());
+            }
+            done = true;
         } finally {
-            fos.close();
-        }
-        return out;
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 }
